A catalog entry can hold its videos directly or spread across nested seasons and galleries, at any depth. There is no way to ask an entry for everything playable beneath it, so a screen that wants a whole show in order must walk the levels and check for nulls itself. Let any entry give all its videos as one list in catalog order, empty when it holds none.

The parser nests an entry by its feedtype: "videos" fills the videos array, "galleries" or "seasons" fills subCategories by recursion, and any other value leaves both null. That mirrors the feed well, but it means the videos of a show sit one or more levels below the object a screen holds. Callers today read a single level directly: the live events listener wraps item.videos in a list, and the galleries list loops over gallery.subCategories. Anything that needs the full run of episodes has to know how deep the nesting goes and which of the two arrays is null at each step.

The class that builds the nesting is the natural place to flatten it. I add allVideos, which creates a list and hands it to a private recursive helper, collectVideos. Passing one list down avoids building and merging a temporary list per level. I considered having the parser fill videos on the outer entries as well, but then a null videos array would no longer tell a caller that the entry holds categories, and the same videos would sit in several arrays at once. A separate method leaves both fields exactly as they are. It returns ArrayList rather than List because the live events listener already keeps its videos in an ArrayList, so similar code can use the result without copying it.

Take a show with feedtype "seasons" whose first season holds videos A and B and whose second holds C. At present its videos field is null and subCategories has two elements, so the caller must visit each one. With the new method the same show gives A, B, C, and the first season on its own gives A, B. An entry whose feedtype is "live" has both arrays null; reading videos from it gives null, while allVideos gives an empty list.

Two edges need a decision. The fields are public, so code could set both arrays on one item; I take the item's own videos first and then each category in array order, which keeps the result predictable. The other is an item that has been through a parcel. A parcel carries only the scalar fields, so the nested arrays are gone and the list comes out empty even if the original had videos. I am not widening the parcel for this, since a deep catalog could make it very large, but the comments should say so, because an empty list could otherwise be mistaken for an empty show.

The list is built afresh on each call, so a caller may reorder or trim it without touching the item's arrays, and a later change to those arrays appears in the next call. A test should pin down the order across two seasons, a gallery that contains seasons, the empty result for an entry with neither array, and that removing an element from the returned list leaves the item as it was.

@@ -3,7 +3,9 @@
  * videos with VideoItem.fromJson, "galleries" or "seasons" fills subCategories by recursing into
  * ContentItem.fromJson, and any other value leaves both null. Scalar keys are read in a fixed
  * order in one try block, so the first missing or mistyped key ends parsing and returns the item
- * partly filled. A parcel carries only the scalar fields, written and read in one matching order.
+ * partly filled. allVideos flattens the nested videos into one list. A parcel carries only the
+ * scalar fields, written and read in one matching order, so that list is empty on an item read
+ * back from a parcel.
  */
 package app.model;
 
@@ -113,6 +115,31 @@
 
         return self;
 
+    }
+
+    /**
+     * Returns every video held by this item in catalog order: its own videos first, then those of
+     * each nested category, to any depth. The list is new on each call, and empty when the item
+     * holds neither videos nor categories, as after a parcel round trip.
+     */
+    public ArrayList<VideoItem> allVideos() {
+        final ArrayList<VideoItem> result = new ArrayList<>();
+        collectVideos(result);
+        return result;
+    }
+
+    private void collectVideos(final List<VideoItem> target) {
+        // Either array is null when the feedtype did not call for it.
+        if (this.videos != null) {
+            for (VideoItem videoItem : this.videos) {
+                target.add(videoItem);
+            }
+        }
+        if (this.subCategories != null) {
+            for (ContentItem contentItem : this.subCategories) {
+                contentItem.collectVideos(target);
+            }
+        }
     }
 
     @Override
